Hreflang reports can only judge a referenced page by the page itself. While the crawl is scanned, the number of pages whose annotations point at each URL is thrown away, so no report can single out targets that only one page references, or ones that many pages rely on. Those are the cases worth ranking when someone cleans up hreflang clusters. Make the number of distinct referencing pages available when a report decides whether a page qualifies. Existing hreflang reports must return the same pages in the same order, without having to be touched.

The scan in findHreflangPages walks every page in the selected URL list and puts the href of each rel link into a HashSet. Afterwards it looks each href up in the storage's URL map and keeps the page if matchesPage accepts it. The set answers one question only: is this URL referenced at all? How many pages reference it is known for a moment during the loop and then lost, because adding a URL a second time changes nothing.

That matters because matchesPage receives only the page. A report that wants hreflang targets named by a single page, often a sign of a missing return annotation, has nothing to go on, and neither does one that wants the targets many pages depend on. A subclass could only get the number by overriding findHreflangPages and repeating the whole scan, which defeats the purpose of the shared base class. The natural place to keep the number is the loop that already sees every reference.

So I replace the set with a map from href to the number of pages that carry it, filled by a small private method, countReferencingPages. The decision then goes through a second form of matchesPage that takes the page and that number. Its default body ignores the number and calls the existing one-argument matchesPage. HreflangNon200Filter and HreflangUnlinkedUrlsFilter both extend this class and implement the one-argument method, so they keep compiling and are asked exactly the question they are asked today.

I considered a constructor argument holding a minimum number of references. It would serve a report about widely used targets but not one about targets with a single reference, and it would soon want a maximum next to it. Changing the abstract method's signature would be tidier on paper, but it would force both existing reports to accept a parameter they have no use for. An overridable method with a neutral default covers either direction and leaves the threshold in the report that cares about it. The small cost is that a report using the number must still implement the one-argument method, since that stays abstract.

The number has to mean pages, not links. If a page repeats the same href in two rel links, counting links would make one page look like two referrers. I therefore keep a small set of hrefs per page and raise the total only the first time an href turns up on that page. A page that annotates itself does count as one of its own referrers. Leaving it out would mean comparing the page's own address with the href, and this loop has no established way to do that, so I state the inclusion in the method's comment and leave the interpretation to the report.

Take two pages, where the first has rel links to /en, /de and /de again, and the second has one to /de. Today the set ends up holding /en and /de, and nothing distinguishes them. With the map, /en has 1 and /de has 2, because the repeated link on the first page does not count again. Both URLs are still looked up once each, and a report that overrides only the one-argument method gets the same answer for both as before.

Order deserves some care, because the result follows the collection's iteration order and that should not shift for the existing reports. HashSet is itself backed by a HashMap, so a HashMap filled with the same keys in the same sequence iterates the same way. I go through the rel links in their own order instead of looping over the per-page set, and I store totals with put and getOrDefault. I avoid merge because it may place a new key differently within a bucket when hashes collide, whereas put on an existing key leaves its position alone.

The other edges stay as they are. An href with no stored page still yields null from the URL map and is dropped before any matching takes place. A null href was acceptable to the HashSet and is equally acceptable as a HashMap key. Interruption is still checked after each scanned page and after each lookup. The log line reports the map's size, which equals the size of the set it replaces, so its text and figure do not change. The extra memory is an Integer per URL plus one short-lived set per page, which I consider acceptable beside the crawl data.

Hrefs are compared as plain strings, as they are today. Two spellings of one address are therefore counted separately, and each entry carries only its own number. Merging them would require normalisation rules, and that would alter which pages are looked up, so I leave it out.

A test should use a small subclass that records the number it receives. It should pin down 1 for a target named by one page, 2 for a target named by two pages, and still 1 when a single page repeats the link. A second subclass implementing only the one-argument method should return the same pages in the same order as before, and an href without a stored page should never reach either form of matchesPage.

@@ -1,17 +1,19 @@
 /*
  * Base class for hreflang link reports. The constructor fixes the all-pages filter, the inlink
  * columns and the link types to export, and subclasses decide through matchesPage which referenced
- * pages qualify. findHreflangPages scans every page in the chosen crawl storage, collects the href
- * of each rel link into a set, then looks each href up in that storage's URL map and keeps the
- * pages found that pass matchesPage. Links are reported as inlinks, matches accepts every link,
- * and isEnabled returns false.
+ * pages qualify. findHreflangPages scans every page in the chosen crawl storage, counts for each
+ * rel link href how many pages carry it, then looks each href up in that storage's URL map and
+ * keeps the pages found that pass matchesPage, which can take that count into account. Links are
+ * reported as inlinks, matches accepts every link, and isEnabled returns false.
  */
 package seo.spider.reports;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -68,9 +70,6 @@
         InterruptibleAction action
     ) {
         LOG.info("Finding all pages referened as hfreflang");
-        // A set keeps each referenced URL once, however many pages point at it; the result follows
-        // the set's iteration order, not crawl order.
-        Set<String> hreflangUrls = new HashSet<>();
         int configVersion = manager.getConfigVersion();
 
         // The config version and the diff side derived from the storage type choose which crawl's
@@ -81,23 +80,19 @@
                 ParityUtils.toDiffSide(crawlStorageType),
                 FILTER_KEY
             );
-        for (AbstractCacheableData page : pages) {
-            for (RelAttributes rel : page.getRelLinks()) {
-                hreflangUrls.add(rel.getHref());
-            }
-            // Checking after each page lets a long scan be interrupted; the second loop does the
-            // same.
-            action.check();
-        }
+        // The map holds each referenced URL once, however many pages point at it; the result
+        // follows the map's iteration order, not crawl order.
+        Map<String, Integer> referenceCounts = countReferencingPages(pages, action);
 
-        LOG.info(() -> "Found " + hreflangUrls.size() + " hfreflang pages");
+        LOG.info(() -> "Found " + referenceCounts.size() + " hfreflang pages");
 
         List<AbstractCacheableData> result = new LinkedList<>();
-        for (String url : hreflangUrls) {
+        for (Map.Entry<String, Integer> reference : referenceCounts.entrySet()) {
+            String url = reference.getKey();
             AbstractCacheableData page = manager.getStorage(crawlStorageType).getIndex().getUrlMap().get(url);
             // Hrefs with no stored page give null and are dropped, as are pages the subclass
             // rejects.
-            if (page != null && matchesPage(page)) {
+            if (page != null && matchesPage(page, reference.getValue())) {
                 result.add(page);
             }
             action.check();
@@ -127,4 +122,34 @@
     }
 
     protected abstract boolean matchesPage(AbstractCacheableData page);
+
+    /**
+     * Decides on a referenced page together with the number of scanned pages whose rel links point
+     * at it; a page that references itself is included in that number. The default ignores the
+     * number and asks {@link #matchesPage(AbstractCacheableData)}.
+     */
+    protected boolean matchesPage(AbstractCacheableData page, int referencingPages) {
+        return matchesPage(page);
+    }
+
+    private static Map<String, Integer> countReferencingPages(
+        ScopedUrlList pages,
+        InterruptibleAction action
+    ) {
+        Map<String, Integer> referenceCounts = new HashMap<>();
+        for (AbstractCacheableData page : pages) {
+            // A page that repeats an href still counts only once for it.
+            Set<String> pageHrefs = new HashSet<>();
+            for (RelAttributes rel : page.getRelLinks()) {
+                String href = rel.getHref();
+                if (pageHrefs.add(href)) {
+                    referenceCounts.put(href, referenceCounts.getOrDefault(href, 0) + 1);
+                }
+            }
+            // Checking after each page lets a long scan be interrupted; the lookup loop in
+            // findHreflangPages does the same.
+            action.check();
+        }
+        return referenceCounts;
+    }
 }
